Some rows in the history list show the wrong start time. An event at 00:30 shows none, as if only its date were known. When the month or day has a single digit, the label loses its first characters, so 18:30 can appear as ":30". The larger month-day line also comes out uneven when the year is shorter than four digits.

Rows should show the event's actual start time and an evenly sized month-day line in these cases. Exact midnight still means no time is known, fully padded times look as they do now, and a string too short to hold a time leaves the label blank instead of failing.

The start time label depends on two separate assumptions in getView. The first is that an hour of zero means the record has no time of day. The second is that the time of day always begins at character 11 of the raw string. Both hold for a padded string such as "2014-05-06 18:30", which is why the common case looks right, and both fail for other ordinary inputs.

Take "2014-05-06 00:30". The Calendar gives an HOUR_OF_DAY of 0, so the present condition makes the label INVISIBLE and clears its text. The row then looks exactly like one for a record with only a date, although the event does have a start time. That is worse than a cosmetic slip, because the user cannot tell that anything is missing. With the minute taken into account, the same string takes the visible branch and shows "00:30".

Exact midnight is the ambiguous value. A date-only record probably parses to 00:00, and a record for an event that truly starts at midnight parses to the same thing. The Calendar cannot separate the two, and the existing convention is to read zero as unknown. I keep that convention but narrow it from a whole hour to the single minute where the ambiguity really exists. A string with 00:00 therefore still hides the label, and any other minute of that hour shows it.

I could decide from the raw text instead, by asking whether anything follows the date. That would make "2014-05-06 00:00" display a midnight start, which is a visible change for records that may well be stored that way to mean no time. Staying with the Calendar avoids that. It does rely on TimeUtil.getCalendarFromStr filling in the minutes, which it probably does since the hour is already trusted, but this still has to be checked, including that a date-only string leaves the minute at zero.

The second fault is the fixed substring(11). For "2014-5-6 18:30" the date takes eight characters and the space sits at index 8, so the time starts at 9. Cutting at 11 drops the hour and leaves ":30". For "2014-5-6 9:30" the result is "30", which reads like a stray number. Whether such strings reach the adapter depends on the data behind DataInfoBean, but the cut is only right for one width of date, and nothing in these lines enforces that width.

Cutting after the first space removes the dependence on width. In a padded string that space is at index 10, so the text still begins at 11 and the label is character for character what it is today, seconds included if the string has them. The two unpadded examples give "18:30" and "9:30". I considered formatting the hour and minute from the Calendar instead, which would also be independent of width, but it would drop seconds or anything else the raw string carries after the date, and would turn "9:30" into whatever padding I picked. Keeping the raw tail is the smaller change in what people see.

A string may use something other than a space between date and time, such as a letter T. Today it is cut at 11, and that has to go on working, so without a usable space I fall back to the padded length. A space at index 0 does not separate a date from anything, so I treat that case the same way rather than printing the whole date into the label. The fallback is capped at the string's length. That matters more now than before, because rows in the first hour reach this text for the first time, and a short string there should give an empty label rather than a StringIndexOutOfBoundsException in the middle of a list.

The date field has the same kind of assumption. The RelativeSizeSpan starts at 5, which is correct only when the year has four digits. If a record's year parses as 14, the text is "14\n5-6", whose month-day part starts at index 3. A span from 5 enlarges only the final "6", leaving the other two characters of that line at normal size. Reading the builder's length right after the newline gives the true start: 5 for a four-digit year, 3 here. The text itself and the 1.2 factor do not need to change.

I put the two decisions about the start time into small private static helpers, one for whether a time of day exists and one for its text. getView keeps its two branches, including the clearing of stale text in recycled rows, and the rules can be read apart from the view handling. The comments that describe an hour of zero, the first 11 characters and the four-digit year all stop being true, so they have to be rewritten along with the code, and so does the summary at the top that says the Calendar drives the time field.

Nothing public moves. FavorActivity builds the adapter with a context, its list and a flag of 1, and that call compiles and behaves as before apart from the corrected rows.

A test should bind a row for each interesting string and check both visibility and text: "2014-05-06 18:30" shows "18:30", "2014-05-06 00:30" shows "00:30", "2014-05-06 00:00" stays invisible and empty, and "2014-5-6 18:30" shows "18:30". It is worth reusing one convertView from a visible row for the midnight one, so that a leftover label would be caught. For the date, the span start should be 5 for a year of 2014 and 3 for a year of 14.

@@ -1,7 +1,9 @@
 /*
  * Turns DataInfoBean records into calendar-style rows: title, address, optional start time, a
  * two-line date and a colored weekday badge. Each row's time string is parsed by TimeUtil into a
- * Calendar, and that Calendar drives the time, date and badge fields.
+ * Calendar, and that Calendar drives the date and badge fields and decides whether a start time is
+ * shown. The start time itself is the part of the raw string that follows the date. Exactly midnight
+ * stands for a date without a time of day.
  */
 package com.elririo.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.Calendar;
 
 public class HistoryAdapter extends BaseAdapter {
+
+	// Stands between the date and the time of day in a raw time string.
+	private static final char TIME_SEPARATOR = ' ';
+	// Length of a zero-padded date such as 2014-05-06 plus one separating character.
+	private static final int PADDED_DATE_LENGTH = 11;
 
 	private LayoutInflater lif = null;
 	private ArrayList<DataInfoBean> dataList = null;
@@ -70,25 +77,27 @@
 		vh.title.setText(dataInfo.getTitle());
 		String sTime = dataInfo.getTime();
 		Calendar c = TimeUtil.getCalendarFromStr(sTime);
-		// An hour of zero counts as no time of day, so the label is hidden but keeps its space,
-		// and its text is cleared so a recycled row shows nothing stale.
-		if(c.get(Calendar.HOUR_OF_DAY) == 0){
+		// Without a time of day the label is hidden but keeps its space, and its text is cleared
+		// so a recycled row shows nothing stale.
+		if(!hasTimeOfDay(c)){
 			vh.starttime.setVisibility(View.INVISIBLE);
 			vh.starttime.setText("");
 		}else{
 			vh.starttime.setVisibility(View.VISIBLE);
-			// Keeps every character after the first 11 of the raw time string.
-			vh.starttime.setText(sTime.substring(11));
+			// The raw text is kept, so the label shows the time just as the record spells it.
+			vh.starttime.setText(getTimeOfDay(sTime));
 		}
 		StringBuilder sb = new StringBuilder();
+		sb.append(c.get(Calendar.YEAR)).append("\n");
+		// The month-day line starts right after the newline, however many digits the year has.
+		int monthDayStart = sb.length();
 		// Calendar.MONTH is zero-based, hence the +1.
-		sb.append(c.get(Calendar.YEAR)).append("\n")
-				.append((c.get(Calendar.MONTH) + 1)).append("-")
+		sb.append((c.get(Calendar.MONTH) + 1)).append("-")
 				.append(c.get(Calendar.DAY_OF_MONTH));
 		SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-		// Start index 5 assumes a four-digit year followed by the newline at index 4, so only the
-		// month-day line is enlarged 1.2 times.
-		style.setSpan(new RelativeSizeSpan(1.2f), 5, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Only the month-day line is enlarged 1.2 times.
+		style.setSpan(new RelativeSizeSpan(1.2f), monthDayStart, sb.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		vh.date.setText(style);
 		vh.day.setText("星期" + TimeUtil.getChineseDayOfWeek(c));
 		// mutate() gives this badge its own drawable state, so recoloring it leaves the badges of
@@ -98,6 +107,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the parsed time carries a time of day. Exactly midnight cannot be told apart
+	 * from a date given alone, so it counts as none; every other minute of the day counts.
+	 */
+	private static boolean hasTimeOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0;
+	}
+
+	/**
+	 * Returns the part of the raw time string that follows the date. The cut is made at the
+	 * separator, because a month or day without a leading zero makes the date shorter.
+	 */
+	private static String getTimeOfDay(String time) {
+		int separator = time.indexOf(TIME_SEPARATOR);
+		if (separator > 0) {
+			return time.substring(separator + 1);
+		}
+		// No usable separator: assume a padded date, and give an empty text if nothing follows it.
+		return time.substring(Math.min(PADDED_DATE_LENGTH, time.length()));
+	}
+
 	private static class ViewHolder {
 		TextView title, addr, starttime, date, day;
 	}
